The panel shows a record's hazards as two lists, one for hazard class and one for hazard division, and the lists know nothing of each other. Picking another class leaves the old division showing, so the panel can display a pair that the record does not contain. For hazard data that is misleading.

Choosing an entry in either list should bring the other to a value that belongs with it, taking the first such hazard when there are several. A pair that already belongs together must stay as it is. Both lists keep all their entries, order and initial selection.

The hazards of a record arrive as one array, and the panel splits it into parallel arrays: temA for the class names, temC for the division names, with descriptions beside them. Index i in every array speaks of the same hazard. Once the values sit in two separate combo boxes that connection is gone, because nothing where the boxes are set up reacts to a selection in one by touching the other. The user sees a class and a division one above the other and naturally reads them as one hazard.

Take a record with three hazards: class 2 with division 2.1, class 2 with division 2.3, and class 6 with division 6.1. A combo box built from an array starts on its first entry, so the panel opens on 2 and 2.1, which is right. If the user now picks class 6, the present code leaves the division at 2.1, and the panel shows class 6 with division 2.1, a hazard the record never mentions. With the link in place the same choice moves the division to 6.1.

The obvious approach is to copy the selected index from one box to the other, since the arrays are parallel. I do not trust it here. The comment above the arrays says duplicate names are kept as separate entries, and a JComboBox holding plain strings cannot tell equal strings apart: getSelectedIndex returns the first entry that equals the selected one. In the example, choosing division 6.1 and then division 2.3 works by index, but choosing the second class 2 entry reports index 0. Worse, if the division drives the class by index and the class answers back by index, 2.3 gives class 2, class 2 reports index 0, and the division jumps back to 2.1. The user could never rest on 2.3.

So I match by name instead. When a box changes, I walk the hazards whose name on that side equals the selected one. If any of them also carries the name currently shown in the other box, the pair is genuine and nothing moves. Otherwise the other box goes to the first hazard that matched. With the example, picking 2.3 while class 6 is showing brings the class to 2, and picking class 2 again while 2.3 is showing leaves 2.3 alone.

The same rule keeps the two listeners from chasing each other. Setting the follower fires its own action event, which runs the check in the opposite direction. By then the two boxes hold the names of one real hazard, so the second check finds that pair and returns without setting anything. It only has to look through all the matches before it decides to move, which is why the move happens after the loop and not at the first match. No flag for suppressing events is needed.

I also consider filtering the division list down to the chosen class. That would make wrong pairs impossible, but it would hide the other divisions as soon as the panel opens, and the renderer, which takes the names and descriptions as arrays, would have to be replaced at every change. Another idea is to put objects carrying their index into the boxes, so that duplicates become distinct. MyComboBoxRenderer is handed string arrays and may well expect string items, so I would have to check it first. Keeping the strings and the full lists avoids both questions.

One limit remains and I accept it. Picking the second of two equal class entries does not select the second division, because to the combo box both entries are the same value. The pair on screen is still one the record contains, and the user can reach 2.3 through the division list.

Names may be missing on some hazards, since the arrays take whatever the getters return. A combo box reports null as its selection for such an entry, so the comparison treats a null name as equal to a null selection. It then finds the partner of an unnamed division instead of throwing inside an event handler. A record with no hazards gives empty arrays, the loop does not run and no box is touched.

What else changes is small. The listeners are anonymous classes, so temA and temC become final locals, and the two event types need importing. AgentDetailsGeneralInfoPanel creates this panel from a record alone, and that constructor call stays as it is. The listeners go on after the boxes have their items, and the boxes start on entry 0 of each array, which is already one hazard, so the opening state does not change.

A test should build the panel from the three hazards above and drive the boxes. It should pin down that class 6 brings 6.1, that 2.3 then brings class 2 and stays selected itself, and that selecting class 2 once more keeps 2.3. A check that both lists still hold three entries afterwards guards against a later drift towards filtering, and a hazard with a null division name covers the comparison.

@@ -1,7 +1,10 @@
 /*
  * Builds a read-only panel that shows one agent record. At the top is a table of the record's
  * properties, followed by rows for property condition, category, type, hazard class and hazard
- * division, arranged as labels and values in a two-column GridBagLayout. The constructor stores
+ * division, arranged as labels and values in a two-column GridBagLayout. The hazard class and
+ * hazard division lists are linked: choosing an entry in one moves the other to a value that
+ * occurs with it in the record, unless the pair shown is already one of the record's hazards.
+ * The constructor stores
  * the record, derives the preferred width from the screen width and then calls jbInit, which reads
  * all of its data from that record. Any exception thrown while the panel is being built is printed
  * and swallowed, so a record with missing parts leaves a partly filled panel instead of a failed
@@ -16,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -227,9 +232,9 @@
         // The four arrays follow the hazard array index for index: class names, class
         // descriptions, division names and division descriptions; duplicate names are kept as
         // separate entries.
-        String[] temA= new String[agentRecord.getSoapAgentHazards().length];
+        final String[] temA= new String[agentRecord.getSoapAgentHazards().length];
         String[] temB= new String[agentRecord.getSoapAgentHazards().length];
-        String[] temC= new String[agentRecord.getSoapAgentHazards().length];
+        final String[] temC= new String[agentRecord.getSoapAgentHazards().length];
         String[] temD= new String[agentRecord.getSoapAgentHazards().length];
         for(int i=0;i<agentRecord.getSoapAgentHazards().length;i++){
             temA[i] = agentRecord.getSoapAgentHazards()[i].getChazclass_name();
@@ -249,6 +254,19 @@
         hazardDivisionComboBox.setFont(new Font("Dialog",Font.PLAIN,12));
         hazardDivisionComboBox.setRenderer(new MyComboBoxRenderer(temC,temD));
 
+        // Each list moves the other one, so the class and the division shown together always
+        // belong to one hazard of the record.
+        hazardClassComboBox.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                selectMatchingHazard(hazardClassComboBox,temA,hazardDivisionComboBox,temC);
+            }
+        });
+        hazardDivisionComboBox.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                selectMatchingHazard(hazardDivisionComboBox,temC,hazardClassComboBox,temA);
+            }
+        });
+
         hazardClassComboBox.setMaximumSize(new Dimension(315,24));
         hazardClassComboBox.setMinimumSize(new Dimension(159,24));
         // The combo boxes prefer a height 4 pixels greater than the text fields, 28 against 24.
@@ -339,4 +357,34 @@
             , BorderFactory.createEmptyBorder(0,0,5,0)));
         }
     }
+
+    /**
+     * Moves followerBox to the first hazard that has the name selected in changedBox. The two
+     * name arrays run parallel, one entry per hazard. Nothing moves when the names shown already
+     * form one of the hazards, which also ends the chain of events between the two lists.
+     */
+    private void selectMatchingHazard(JComboBox changedBox, String[] changedNames, JComboBox followerBox, String[] followerNames){
+        Object changedName = changedBox.getSelectedItem();
+        Object followerName = followerBox.getSelectedItem();
+        int firstMatch = -1;
+        // The names are compared instead of the selected indexes, because a combo box reports the
+        // first of several equal entries as the selected one.
+        for(int i=0;i<changedNames.length;i++){
+            if(isSameName(changedNames[i],changedName)){
+                if(isSameName(followerNames[i],followerName))
+                    return;
+                if(firstMatch < 0)
+                    firstMatch = i;
+            }
+        }
+        if(firstMatch >= 0)
+            followerBox.setSelectedIndex(firstMatch);
+    }
+
+    /**
+     * A hazard without a name matches an empty selection.
+     */
+    private boolean isSameName(String name, Object selected){
+        return name == null ? selected == null : name.equals(selected);
+    }
 }
